The activity tests check which picture is on screen after rests and clicks, but not that the exercise index moves in step with it. The previous button is only tried at the first exercise, where it must do nothing, so stepping back in the middle of a workout is untested. The exercise countdown is only shown to hold while paused, not while the app is in the background, although rests are checked for both. The suite should cover these cases, so that a regression in going back, in backgrounding or in index bookkeeping fails a test.

The first test runs a short workout with start(WorkoutNewActivity.class, 1, 2) and follows it by pictures alone. After the first rest it expects wallsit. After eight next clicks it expects lunges3. Two more rests must then bring pushuprotation and sideplank. Each check reads drawn(a.imageView_work.getBackground()) and compares it with an R.drawable id. a.i is never read there. The only checks on i are in the last test: 0 after one previous click at the start, and 11 after twelve next clicks.

That leaves a gap. The image and the index are two pieces of state that the activity has to keep together. If a rest or a click changed one and not the other, the first test would still pass. Say a rest leaves i one step ahead of the image, so i is 2 while wallsit shows. Today nothing catches that. The error would only appear later, when a previous or next click uses the wrong index. So I want i checked at each point where the picture is already checked: 1 at wallsit, 9 at lunges3, 10 at pushuprotation and 11 at sideplank. These values follow from what the file already asserts. Wallsit follows the first exercise. Eight clicks from there give lunges3, which makes it index 9. The last test stops next at 11, so sideplank is index 11. The second test reaches pushup after two rests, so pushup is index 2 and I check that there as well.

The last test gets the mirror check. After twelve next clicks it asserts i is 11 and that Complete was toasted, but not what is on screen. Since the first test shows sideplank is the last exercise, I also assert sideplank there. That pins the image at the upper end as well as the index.

The largest gap is previous. It is only clicked at index 0, where the test expects it to keep i at 0. Nothing checks that previous steps back at all, by exactly one, or that the picture follows. I add a test that starts with 30-second exercises and 7-second rests, as the last test does. With 30-second exercises no rest can start during a burst of clicks, so every change of i comes from a click. Three next clicks should give i of 3. Each previous click should then lower i by one: 2 with pushup, 1 with wallsit, and 0 with "Jumping jacks" back in tex_workout. That text is what the first test reads right after start. A final next click should give 1 and wallsit again. This shows that going back and forward again follows the same order and does not skip or repeat an exercise.

I do not check the image at index 0, because the file never names the drawable for the first exercise. The text field is the check the file already uses for that exercise, so I assert the text there. I also stay away from previous after Complete and from previous during a rest. The file says nothing about how those should behave, and guessing would turn the test into a description of behaviour nobody has decided on.

The second test shows a rest held both while paused and while away via leave() and comeBack(). For the exercise countdown only the paused case is covered, through pausedCountdown(a.imageView_pause, () -> a.k). The away case needs its own test, because pausing is a click handler and leaving goes through the activity lifecycle. The two paths can easily differ. Losing the countdown in the background would leave the workout running while the user is elsewhere.

The new away test starts with 30 and 7 and waits until a.k drops below 30, so the countdown is known to be running. It then calls leave() and idle(), and only after that takes the held value. A tick that falls between the wait and the leave is then not counted against the hold. It sleeps 2500 ms and calls idle() again, the same pattern the second test uses. Then it asserts that k is unchanged, that no toast has appeared since the count was taken, and that i is still 0. After comeBack() it waits up to 3000 ms for k to fall below the held value, which proves the countdown resumes instead of staying frozen.

I store the held value as a final long. The lambda needs an effectively final capture, and a long works whether k is an int or a long. assertEquals(held, a.k) then resolves to the long overload, so no cast is needed. The existing tests compare k only with a numeric bound, so this is probably all the type information I need.

I could have folded the away check into the last test, right after pausedCountdown. But that test is about pause and the two ends of the index range. Mixing a lifecycle round trip into it would make a failure harder to read. The second test also works as a chain: one activity passes through several phases, and each phase depends on the last. A separate test keeps each behaviour's setup short and lets the @After method stop the timers between them. The same reasoning puts the previous test on its own instead of extending the index-0 check.

None of the existing checks is loosened or removed. The timeouts, toast texts and click counts stay as they are, and each new assertion only adds a condition. Only Circuit helpers that the file already calls are used, with the same arguments: start, waitFor, drawn, idle, leave and comeBack. ShadowToast.shownToastCount is already imported and used, so no import changes.

The header comment lists what the tests cover, so it has to mention index tracking, the countdown held while away, and previous stepping back. The comment above the eight clicks stays true as written, since the clicks still go from wallsit to lunges3.

@@ -1,8 +1,10 @@
 /*
  * Drives WorkoutNewActivity under Robolectric with the Circuit helpers: start opens it, waitFor
  * polls a condition such as a shown toast within a limit, and drawn gives what is compared with
- * R.drawable ids. The tests cover the order of exercises and rests, a rest held while paused or
- * away and ended by next, and the paused countdown with the index held at both ends.
+ * R.drawable ids. The tests cover the order of exercises and rests with the index kept in step
+ * with the image, a rest held while paused or away and ended by next, the countdown held while
+ * away, previous stepping back one exercise at a time, and the paused countdown with the index
+ * held at both ends.
  */
 package com.brivetix.dailyworkout;
 
@@ -42,6 +44,8 @@
         // last more than 1500 of them.
         assertTrue("rest of " + rest + " ms", rest > 1500);
         assertEquals(R.drawable.wallsit, drawn(a.imageView_work.getBackground()));
+        // The index moves with the image, so a rest cannot leave them one step apart.
+        assertEquals(1, a.i);
 
         // Eight clicks, n from 1 to 8, go from wallsit to lunges3; two more rests then reach
         // sideplank, so the following wait expects Complete rather than another rest.
@@ -49,12 +53,15 @@
             a.imageView_next.performClick();
         }
         assertEquals(R.drawable.lunges3, drawn(a.imageView_work.getBackground()));
+        assertEquals(9, a.i);
         waitFor(() -> toasted("Rest Start"), 3000);
         waitFor(() -> toasted("Rest finish"), 4000);
         assertEquals(R.drawable.pushuprotation, drawn(a.imageView_work.getBackground()));
+        assertEquals(10, a.i);
         waitFor(() -> toasted("Rest Start"), 3000);
         waitFor(() -> toasted("Rest finish"), 4000);
         assertEquals(R.drawable.sideplank, drawn(a.imageView_work.getBackground()));
+        assertEquals(11, a.i);
         waitFor(() -> toasted("Complete"), 3000);
     }
 
@@ -81,6 +88,7 @@
         comeBack();
         waitFor(() -> toasted("Rest finish"), 4000);
         assertEquals(R.drawable.pushup, drawn(a.imageView_work.getBackground()));
+        assertEquals(2, a.i);
 
         // Waits for a rest that has begun, with flagrest above 0, so the click lands inside it and
         // must bring flagrest to 0.
@@ -89,6 +97,26 @@
         Thread.sleep(500);
         idle();
         assertEquals(0, a.flagrest);
+    }
+
+    @Test
+    public void countdownHoldsWhileHiddenAndGoesOnOnReturn() throws Exception {
+        WorkoutNewActivity a = start(WorkoutNewActivity.class, 30, 7);
+        waitFor(() -> a.k < 30, 2000);
+        // The value is taken after leaving, so a tick between the wait and the leave is not
+        // counted against the hold.
+        leave();
+        idle();
+        final long held = a.k;
+        int shown = ShadowToast.shownToastCount();
+        Thread.sleep(2500);
+        idle();
+        assertEquals(held, a.k);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(0, a.i);
+        comeBack();
+        waitFor(() -> a.k < held, 3000);
+        assertEquals(0, a.i);
     }
 
     @Test
@@ -106,5 +134,30 @@
         }
         assertEquals(11, a.i);
         assertTrue(toasted("Complete"));
+        assertEquals(R.drawable.sideplank, drawn(a.imageView_work.getBackground()));
+    }
+
+    @Test
+    public void previousStepsBackOneExerciseAtATimeAndShowsIt() throws Exception {
+        WorkoutNewActivity a = start(WorkoutNewActivity.class, 30, 7);
+        // With 30 s exercises no rest begins during the clicks, so each one moves the index alone.
+        for (int n = 0; n < 3; n++) {
+            a.imageView_next.performClick();
+        }
+        assertEquals(3, a.i);
+        a.imageView_previous.performClick();
+        assertEquals(2, a.i);
+        assertEquals(R.drawable.pushup, drawn(a.imageView_work.getBackground()));
+        a.imageView_previous.performClick();
+        assertEquals(1, a.i);
+        assertEquals(R.drawable.wallsit, drawn(a.imageView_work.getBackground()));
+        a.imageView_previous.performClick();
+        assertEquals(0, a.i);
+        assertEquals("Jumping jacks", a.tex_workout.getText().toString());
+
+        // Going forward again after stepping back reaches the same exercise, with none skipped.
+        a.imageView_next.performClick();
+        assertEquals(1, a.i);
+        assertEquals(R.drawable.wallsit, drawn(a.imageView_work.getBackground()));
     }
 }
